Every keystroke in the location search box starts a fresh round of Places autocomplete requests, most of them obsolete by the next letter. Search only once typing has paused for about 300 milliseconds, to save needless requests. Emptying the box should still take effect at once.

Today onSearchTextChanged stores the text in currentQuery and calls queryLocations straight away, and that call builds one autocomplete query per enabled source. Replacing queryDisposable stops an older search from reaching the view, but by then its request has probably been sent. Typing "Bondi" one letter at a time therefore runs queryLocations five times, for "B", "Bo", "Bon", "Bond" and "Bondi", although only the last result matters.

I want the wait to sit in onSearchTextChanged, before queryLocations is called at all. Delaying the results inside queryLocations would be weaker, because the queries would already be built, and whether building one starts a request depends on how the Places extension is written. An Observable.timer on the main thread avoids that question and needs no new library. Its subscription can live in queryDisposable, since a waiting search and a running search never need to exist together. queryLocations already removes whatever that field holds, so any direct call to it also cancels a pending wait. The field's comment has to say that it may hold the wait as well.

With the new code, if the letters of "Bondi" arrive less than 300 milliseconds apart, each one cancels the previous wait, and queryLocations runs once, with currentQuery set to "Bondi". If the user stops at "Bon" for half a second, that text is searched, and the next letter disposes that search if it is still running. Null or empty text skips the wait and calls queryLocations immediately, so old suggestions do not linger after the box is cleared. The visible cost is that suggestions for typed text start loading 300 milliseconds later than now.

The timer is also added to compositeDisposable, so clearing the composite drops a pending search too. A test should replace the main scheduler with a TestScheduler and check that several quick changes lead to one search with the last text, that nothing is searched before 300 milliseconds, and that empty text searches without advancing the clock.

@@ -1,5 +1,5 @@
 /*
- * Presenter for a location search screen: each change to the search text or country rebuilds
+ * Presenter for a location search screen: a pause in typing or a change of country rebuilds
  * Places autocomplete queries, one per enabled source, and zips their results into sections for
  * the view. Picking a result or the current location first resolves coordinates and address
  * details through a Places lookup, a Geocoder reverse lookup, or both. It then either posts a
@@ -40,6 +40,7 @@
 import okhttp3.MultipartBody
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * searchAgainst holds source keys ("google_place", "google", "google_address") that decide which
@@ -71,8 +72,9 @@
      */
     private var shouldCloseIfKeyboardDismissed = true
     /**
-     * Kept apart from the composite so the next queryLocations can remove it, which also disposes
-     * it, before a newer search subscribes.
+     * Holds either the running search or the wait before one. Kept apart from the composite so the
+     * next text change or queryLocations can remove it, which also disposes it, before a newer
+     * search subscribes.
      */
     private var queryDisposable : Disposable? = null
 
@@ -210,9 +212,20 @@
     }
 
 
+    /**
+     * Searches once the text has stayed unchanged for 300 milliseconds. Empty text skips the wait,
+     * so old results are cleared at once.
+     */
     override fun onSearchTextChanged(text: String?) {
         currentQuery = text
-        queryLocations()
+        if (text.isNullOrEmpty()) {
+            queryLocations()
+            return
+        }
+        queryDisposable?.let { compositeDisposable.remove(it) }
+        queryDisposable = Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ queryLocations() }, view::showError)
+        compositeDisposable.add(queryDisposable!!)
     }
 
     override fun onCancelClicked() {
